Game session start and finish reports have no callbacks of their own. Their responses and errors go to whatever listener the game registered for achievements, so a game cannot tell a session confirmation from an achievement confirmation. It also cannot handle a failed session report differently from a failed achievement. Sessions should be able to have their own success and error callbacks. Games that set nothing for sessions must see exactly what they see today: session replies still go to the achievement listeners, or to the silent default when those are unset.

Today `startSession` and `finishSession` each pick their callbacks inline. They use `achievementListener` if it is non-null and otherwise a fresh no-op from `getDefaultListener()`. The error callback follows the same pattern with `achievementErrorListener` and `getDefaultErrorListener()`. The comment in `startSession` says it plainly: session calls report through the achievement listeners because there are no session-specific ones. The field comment also notes that the achievement pair serves sessions and scores. So a game that registers one achievement listener receives every session start, every session finish and every achievement in the same callback. It only has the `YPResponse` to tell them apart. An error listener that retries or alerts for a lost achievement also fires when a session report fails.

The gap is simply a missing pair of fields and setters. Start and finish level already have their own response and error pair. I want sessions to get the same: a `sessionListener` and a `sessionErrorListener` field, public setters `setSessionListener` and `setSessionErrorListener`, and a selection rule in both session methods. The game has to call the setters by name, so they are public API. They follow the existing setter shape exactly.

The important decision is the fallback order. One option is to fall straight back to the no-op default when no session listener is set, as the level methods do. That would silently change what existing games receive. The example game registers an achievement listener with the label "session, achievement or score", so it depends on session replies landing there. So the rule is three steps. Use the session listener if set. Otherwise use the achievement listener if set. Otherwise use a fresh default. The error side works the same way. With no session listener set, both session methods behave exactly as they do now.

Both session methods need the same three-step choice. Writing it inline twice would stretch the existing ternaries into nested ones. Instead I put it in two small private helpers, `getSessionListener` and `getSessionErrorListener`, next to the new setters. Each returns the session field when non-null and otherwise evaluates the same ternary the methods use today. Both session methods then take their listener and error listener from these helpers, and they stay in step. `setScore` and the achievement methods keep their inline selection and still report only through the achievement pair.

Setting a session listener back to null must restore the fallback, not disable reporting. The helpers re-evaluate the fields on every call, so that happens automatically. The setter Javadoc says that a null value sends session calls back to the achievement listener and then to the no-op default. I also add fields for both pairs in the same spot as the others and mend two comments. The field comment now says the achievement pair serves scores, and sessions whenever no session pair is set. The `startSession` comment now describes the new routing instead of claiming there are no session-specific listeners.

Take an example where the game sets only an achievement listener A and calls `startSession`. Today the start reply goes to A. With the new lines `sessionListener` is null, so `getSessionListener` returns A and the reply still goes to A. Now the game also calls `setSessionListener(S)`. Today there is no such method. With the new lines both the start and finish replies go to S, and `registerAchievement("first-tree")` still goes to A. With nothing set at all, both old and new code hand a fresh no-op listener to `sendRequest`, so the pooling path on error behaves the same.

Edge cases are few. A session started while S is set and finished after S is cleared reports the finish to A, or to the default. The listener is read at call time, just as the level listeners are. The parameters, URLs, `sid`, `start` and `finish` values and the boolean return values do not change. The early returns for no active child or no started session happen before any listener is chosen, so `finishSession` still returns false before any start.

A test should check four things. With only an achievement listener set, both session calls still deliver to it. With a session listener set, session replies go to it while an achievement reply still goes to the achievement listener. Clearing the session listener with null restores delivery to the achievement listener. The error side needs the same checks, using a failing request, so that `sessionErrorListener` receives session failures while `achievementErrorListener` receives none of them.

@@ -30,11 +30,12 @@
 	
 	/**
 	 * Per-event callbacks set by the game, null until a setter is called; the achievement pair
-	 * also serves sessions and scores.
+	 * also serves scores, and sessions whenever no session pair is set.
 	 */
 	private YPResponseListener.UserListener startLevelListener = null;
 	private YPResponseListener.UserListener finishLevelListener = null;
 	private YPResponseListener.UserListener achievementListener = null;
+	private YPResponseListener.UserListener sessionListener = null;
 
 	/**
 	 * Error callbacks receive a YPResponse with success false, an empty event id and the Volley
@@ -43,6 +44,7 @@
 	private YPErrorListener.UserErrorListener startLevelErrorListener = null;
 	private YPErrorListener.UserErrorListener finishLevelErrorListener = null;
 	private YPErrorListener.UserErrorListener achievementErrorListener = null;
+	private YPErrorListener.UserErrorListener sessionErrorListener = null;
 	
 	private NotificationsNumberListener.UserListener notificationsNumberListener = null;
 	
@@ -188,6 +190,28 @@
 		this.achievementErrorListener = errorListener;
 	}
 
+	/**
+	 * Session start and finish calls report here; while unset, or after setting null, they go to
+	 * the achievement listener, and to the no-op default if that is unset too.
+	 */
+	public void setSessionListener(YPResponseListener.UserListener listener) {
+		this.sessionListener = listener;
+	}
+
+	public void setSessionErrorListener(YPErrorListener.UserErrorListener errorListener) {
+		this.sessionErrorListener = errorListener;
+	}
+
+	private YPResponseListener.UserListener getSessionListener() {
+		if (sessionListener != null) return sessionListener;
+		return (achievementListener != null) ? (achievementListener) : (this.getDefaultListener());
+	}
+
+	private YPErrorListener.UserErrorListener getSessionErrorListener() {
+		if (sessionErrorListener != null) return sessionErrorListener;
+		return (achievementErrorListener != null) ? (achievementErrorListener) : (this.getDefaultErrorListener());
+	}
+
 	private YPResponseListener.UserListener getDefaultListener() {
 		return new YPResponseListener.UserListener() {
 			@Override
@@ -241,10 +265,10 @@
 		this.sid = UUID.randomUUID().toString();
 		params.put("sid", this.sid);
 
-		// Session calls report through the achievement listeners, as there are no session-specific
-		// ones.
-		YPResponseListener.UserListener listener = (achievementListener != null) ? (achievementListener) : (this.getDefaultListener());
-		YPErrorListener.UserErrorListener errorListener = (achievementErrorListener != null) ? (achievementErrorListener) : (this.getDefaultErrorListener());
+		// Session calls report through the session listeners when set, and otherwise through the
+		// achievement listeners.
+		YPResponseListener.UserListener listener = this.getSessionListener();
+		YPErrorListener.UserErrorListener errorListener = this.getSessionErrorListener();
 
 		String url = Configuration.getApiUrl() + "/game-session/start";
 		this.request.sendRequest("POST", url, params, listener, errorListener);
@@ -286,8 +310,8 @@
 		params.put("sid", this.sid);
 		params.put("finish", this.getEventTime());
 
-		YPResponseListener.UserListener listener = (achievementListener != null) ? (achievementListener) : (this.getDefaultListener());
-		YPErrorListener.UserErrorListener errorListener = (achievementErrorListener != null) ? (achievementErrorListener) : (this.getDefaultErrorListener());
+		YPResponseListener.UserListener listener = this.getSessionListener();
+		YPErrorListener.UserErrorListener errorListener = this.getSessionErrorListener();
 
 		String url = Configuration.getApiUrl() + "/game-session/finish";
 		this.request.sendRequest("POST", url, params, listener, errorListener);
